Tapping a subscription item toggles it between expanded and collapsed, but nothing on screen changes. The expand and collapse callbacks are empty, so the user cannot tell which state an item is in, or that the tap did anything. The expanded state should be visible. The item should be marked as activated so its background can show the state. The profile image should grow slightly when the item expands and shrink back when it collapses, with a short animation on a tap. Recycled rows must show the state of the card they now hold, and a half-finished animation must not carry over to another card.

Right now the binder wires up three things. The profile image click goes to the card's onClick. A click on the item view flips between expand() and collapse() based on isExpanded(). resolveView asks the card to load its image. The state flip itself works, but bindExpand and bindCollapse have empty bodies. The base class probably calls them once expand() or collapse() has run, so they are where a state change should become visible, and today they do nothing. A collapsed item that gets tapped reports isExpanded() as true afterwards and looks exactly as it did before.

I want to keep the visual change inside this binder. It should use only what the item view already offers, because the card's own type is shared with other binders and with the activity that builds the cards. The platform View gives me two suitable tools. The first is the activated state, which a state-list background in the layout can pick up. The second is scaling the profile image, which needs no layout changes at all. Setting activated costs nothing, and any drawable that ignores it still looks as it does today. The image scale is the part the user actually sees. I pick a modest factor of 1.15 and a 200 ms animation, both held as constants in the binder.

The bind callbacks receive the view only in bindViews, bindClick, bindToggle and bindLongClick, not in bindExpand or bindCollapse. So the binder has to remember the item view it was given. I store it in a field during bindViews, next to the existing line that hands the image view to the card. I considered reading the card's profileImageView instead. However, the card owns that reference, and its declared type is something this file never states. Keeping a reference of my own to the item view avoids relying on it, and I can always look up profileSubscriptionImageView from the item view, just as bindClick already does.

A single helper, applyExpandedState(expanded, animate), does the work. It sets activated on the item view, cancels any animation still running on the image, and then either animates scaleX and scaleY to the target or sets them directly. bindExpand calls it with true and bindCollapse with false, both animated. bindViews calls it with isExpanded() and no animation. A freshly bound view should simply appear in the right state, not grow in front of the user while the list scrolls.

Recycling is the main edge case. The adapter probably reuses one inflated layout for many cards. A view that was expanded for one card may then be bound to a collapsed card, and today that is invisible only because nothing is ever drawn differently. Once scale and activated carry state, the binding path has to overwrite both every time. That is why bindViews applies the state unconditionally, including the collapsed case with scale 1 and activated false. In the other direction, recycleView now cancels the image's running animation and drops the binder's item-view reference. Otherwise a late expand animation from the old card could finish on a view that now belongs to someone else. A later bindExpand on a binder that has lost its view would also touch a recycled row. The helper returns early when no item view is held, so those calls become harmless.

The deprecated unbind also drops the binder's item-view reference, for the same reason. It still leaves the card's own profileImageView and position alone. The card probably relies on profileImageView when it loads its image in onResolved, possibly asynchronously, so nulling it here could break that load. The doc comment on unbind needs a small correction: it now clears the binder's own reference but nothing on the card. The header comment at the top of the file also needs a sentence about the visible expanded state, because it currently describes only the toggling.

Take a collapsed item that is tapped. Today isExpanded() is false, expand() runs, bindExpand does nothing, and the row looks unchanged. With the new lines, bindExpand calls the helper with true. The item view becomes activated and the profile image eases from scale 1 to 1.15 over 200 ms. A second tap runs collapse(), and the image eases back to 1 while activated is cleared. Now take a row whose view was left at scale 1.15 and is then bound to a card that isExpanded() reports as collapsed. Today it would stay at whatever the view happened to hold. With the new lines, bindViews sets the scale straight to 1 and activated to false before the row is shown.

The click routing stays as it is. The image keeps its own listener for onClick, and the item view keeps the toggle listener, so the comment in bindToggle about taps on the image not toggling is still true. Scaling the image does not change which view receives the tap. The activity only constructs cards and implements the card's callback, so nothing it compiles against changes. The class name, constructor and layout id stay the same.

A test on a device or Robolectric should check several things. After a tap on a collapsed item, the item view is activated and the image's scale reaches 1.15. After a second tap, both are back to false and 1. Binding a view that was left at 1.15 to a collapsed card resets it to 1 with no animation. After recycleView, calling the expand path does not throw and leaves the recycled view untouched.

@@ -2,7 +2,9 @@
  * Binds a TinderCardSubscription card as an item that can expand and collapse, using the same
  * slider_subscription_content layout as the other binders. It stores the image view and position
  * on the card, sends image clicks to the card's onClick, and has the card load its image in
- * resolveView. Clicks anywhere else on the item toggle it between expanded and collapsed.
+ * resolveView. Clicks anywhere else on the item toggle it between expanded and collapsed; an
+ * expanded item is marked activated and its profile image is shown slightly enlarged, animating
+ * on a tap and applied directly when a (possibly recycled) view is bound.
  */
 package com.cyvedex.YoutubeVideoPlayerProject.classes;
 
@@ -14,12 +16,21 @@
 
 @Keep
 public class TinderCardSubscription$ExpandableViewBinder extends ExpandableViewBinder<TinderCardSubscription, View> {
+    private static final float EXPANDED_IMAGE_SCALE = 1.15f;
+    private static final long TOGGLE_ANIMATION_DURATION_MS = 200L;
+
+    private View itemView;
+
     public TinderCardSubscription$ExpandableViewBinder(TinderCardSubscription subscription) {
         super(subscription, R.layout.slider_subscription_content, false, false, false);
     }
 
     @Override
     protected void recycleView() {
+        if (itemView != null) {
+            itemView.findViewById(R.id.profileSubscriptionImageView).animate().cancel();
+            itemView = null;
+        }
     }
 
     @Override
@@ -47,7 +58,9 @@
 
     @Override
     protected void bindViews(TinderCardSubscription subscription, View view) {
+        itemView = view;
         subscription.profileImageView = view.findViewById(R.id.profileSubscriptionImageView);
+        applyExpandedState(isExpanded(), false);
     }
 
     @Override
@@ -66,10 +79,12 @@
 
     @Override
     protected void bindCollapse(TinderCardSubscription subscription) {
+        applyExpandedState(false, true);
     }
 
     @Override
     protected void bindExpand(TinderCardSubscription subscription) {
+        applyExpandedState(true, true);
     }
 
     @Override
@@ -81,10 +96,37 @@
     }
 
     /**
-     * Unlike the other binders, this clears nothing, so the card keeps its view references.
+     * Shows whether the item is expanded: the item view is marked activated, so a state list
+     * background can highlight it, and the profile image grows slightly. With animate set the
+     * image eases to its new size; otherwise it jumps there, which is used when a view is bound.
+     */
+    private void applyExpandedState(boolean expanded, boolean animate) {
+        if (itemView == null) {
+            return;
+        }
+        itemView.setActivated(expanded);
+        View imageView = itemView.findViewById(R.id.profileSubscriptionImageView);
+        float scale = expanded ? EXPANDED_IMAGE_SCALE : 1f;
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Unlike the other binders, this clears nothing on the card, so the card keeps its view
+     * references; only the binder's own reference to the item view is dropped.
      */
     @Override
     @Deprecated
     protected void unbind() {
+        itemView = null;
     }
 }
